The quick-text sheet offers several date and time entries that are meant to describe the moment it opens, but each one reads the clock separately. If it opens just before a second, an hour or midnight turns over, entries in the same list can disagree, even about the date. All generated entries in one sheet should describe a single moment. The code that produces them should also be broken up so that the traditional-hour and lunar entries can be followed separately. For any given moment, the wording, formats and order of the entries must stay as they are.

The date part of `showQuickTextDialog` produces seven strings: five formatted with `SimpleDateFormat`, one that pairs the date with a traditional two-hour label, and one lunar date. To do that it reads the clock seven times. Each of the five formats calls `System.currentTimeMillis()` for itself, `mCalendar` takes a sixth reading for the hour label, and `remind_calendar` takes a seventh for the lunar date.

The readings are usually so close together that nobody would notice a difference, but nothing guarantees that they fall in the same second or on the same day. Suppose the first reading is 2024-12-31 23:59:59.999 and the second comes one millisecond later. The first entry is then "2024/12/31" and the second is "2025/01/01 00:00:00". Both sit in the same list, and both claim to be now.

The hour label and the lunar date can drift in the same way. `mCalendar` can still be on one day when `remind_calendar` is already on the next, so the label entry and the lunar entry can describe different days. The user picks one of these strings to insert into a document, so a mismatched list can leave a wrong date in their text.

The cause is structural. Every block fetches the time it needs just before using it, so there is no single value that stands for the moment the sheet opens. I want one `Calendar` called `now`, created once before any entry is built. All five patterns, the `ScreenUtils.calculate` call and the hour lookup then take their time from it. `now.time` returns a `Date` for the same instant on every call, so reading it repeatedly is harmless.

The smallest fix would be to keep the code inline and swap the clock calls for one local variable. That would cure the disagreement, but the dialog method would still carry about eighty lines of calendar arithmetic, which is where the extra readings crept in. If the string building moves into functions that never touch the clock, the next entry somebody adds has an obvious time to use.

The five formats differ only in their pattern, so I hold the patterns in a list and loop over it. The list order becomes the display order: the date with slashes, the slash form with a time, the dashed form, the Chinese form and the form without separators. I still build each `SimpleDateFormat` inside the loop, because instances of that class are mutable and a shared one would bring a hazard for no real gain. The one-argument constructor stays, so the default locale applies as it does today.

The hour label is now chosen by a twelve-branch `when` that repeats `tempSpecData.add(nowStr + ...)` in each branch. A list of twelve labels with the index `(hour + 1) % 24 / 2` expresses the same grouping. Hour 23 gives 24 % 24 / 2 = 0, and hour 0 gives 1 / 2 = 0, so both get "子时" as before. Hour 13 gives 14 / 2 = 7 and hour 14 gives 15 / 2 = 7, which is "未时". Hour 22 gives 23 / 2 = 11, the last label, "亥时". `HOUR_OF_DAY` runs from 0 to 23, so the index never leaves the list.

One oddity deserves care. At hour 23 the label is already "子时", while the date in front of it is still the current calendar day. One could argue that the traditional day has moved on by then, but that is a separate question about meaning. I keep the present result, because only the disagreement between readings is in scope.

The lunar string has to come out in exactly the same order: the zodiac in brackets, the year digits and "年", an optional "闰", the month name and "月", "小" or "大", and finally the day. The present code appends to `dt_str` step by step and picks the month length through a nested `if` that produces 29 or 30 only to compare the result with 29. Testing the masked `lunarInfo` value against zero directly says the same thing: zero gives "小" and anything else gives "大".

The year digits keep their loop, moved into a function of its own. For 2024 it takes 4, 2, 0 and 2 from the low end and prepends each mapped digit, so the result reads in the normal order. I considered iterating over the characters of the year's decimal string, but the loop also defines what happens for a year of 0 or less, namely an empty result, and I see no reason to change that. The day becomes a `when` with fixed strings for 10, 20 and 30. Day 15 still reads index 1 of `dayTens` and index 5 of `dayUnits`.

`ScreenUtils.calculate` leaves its results in static fields, so ordering matters. Today it runs twice, once per calendar. With a single moment the second run would only recompute the same values, so one call before both entries is enough. Only `formatPart` is called between that call and the lunar reads, and it is probably a plain formatter, though a quick look at it is worthwhile before relying on that. The comments on the new functions need to say that `calculate` must have run first, since nothing in their signatures shows it.

The rest of the sheet should not notice any of this. `tempSpecData` stays the same list, filled with the same seven entries, and it is still added to `lstString` after the stored snippets. Other classes create and hold an `EditorActionHandler` and call `getListType`, so I leave the public members alone and make everything new private. The comments that describe the sheet should mention the single moment, because that is now a property somebody could break by accident.

The sheet can also stay open for a while, and its entries will then lag behind the clock. That is already the case, since the strings are fixed when the list is built. Refreshing them while the sheet is open would mean changing the list underneath the click listeners, which is a larger decision. What I promise here is agreement between the entries, not that they are current at the moment of the tap.

A test should pin the hour mapping at its edges: 23 and 0 to "子时", 1 and 2 to "丑时", and 21 and 22 to "亥时". For the lunar string it should cover a leap month, a short and a long month, and days 10, 15, 20 and 30, comparing the full text with what the present code gives for the same date. For the sheet itself, the useful check is that there are seven generated entries in the present order and that the first one matches the date part of the second.

@@ -5,8 +5,8 @@
  * picker. Every other code gets a few local edits (indent, copy, quick text, undo/redo) and is
  * then also passed to `MarkdownEditor.applyAction`. `getListType` classifies the list prefix of
  * the cursor's line. `showQuickTextDialog` builds a sheet from saved snippets stored in a page
- * row, date strings and, optionally, the clipboard. All four `lateinit` properties must be set
- * before any of these methods runs.
+ * row, date strings for the moment it opens and, optionally, the clipboard. All four `lateinit`
+ * properties must be set before any of these methods runs.
  */
 package app.export2
 
@@ -65,6 +65,28 @@
 import kotlin.jvm.internal.Ref
 
 class EditorActionHandler {
+    private companion object {
+        /**
+         * Patterns of the formatted date entries, in the order the quick-text sheet lists them.
+         */
+        val DATE_PATTERNS = listOf(
+            "yyyy/MM/dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy年MM月dd日HH时mm分ss秒",
+            "yyyyMMddHHmmss"
+        )
+
+        /**
+         * Labels of the twelve two-hour periods. The first covers hours 23 and 0, the second 1
+         * and 2, and so on up to 21 and 22.
+         */
+        val HOUR_LABELS = listOf(
+            "子时", "丑时", "寅时", "卯时", "辰时", "巳时",
+            "午时", "未时", "申时", "酉时", "戌时", "亥时"
+        )
+    }
+
     /**
      * Host activity, used for inflating layouts, resources, fragment and system services, and as
      * the parent of every dialog; reading any of these four properties before it is assigned
@@ -452,8 +474,9 @@
 
     /**
      * Opens the quick-text sheet. The list is built in this order: stored snippets from the page
-     * row, then date strings, then the clipboard text at index 0 when `hasRecord` is true and that
-     * text is not blank. Tapping an entry hands it to `callback`, which writes it into the editor.
+     * row, then date strings that all come from one reading of the clock, then the clipboard text
+     * at index 0 when `hasRecord` is true and that text is not blank. Tapping an entry hands it to
+     * `callback`, which writes it into the editor.
      */
     fun showQuickTextDialog(hasRecord: Boolean) {
         val callback: ValueCallback<String> = object : ValueCallback<String> {
@@ -510,85 +533,18 @@
                 lstString.add(str)
             }
         }
-        // 以斜杠分隔符格式化日期
-        val slashFormat = SimpleDateFormat("yyyy/MM/dd")
-        tempSpecData.add(slashFormat.format(System.currentTimeMillis()))
-        val slashTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-        tempSpecData.add(slashTimeFormat.format(System.currentTimeMillis()))
-        val standardFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        tempSpecData.add(standardFormat.format(System.currentTimeMillis()))
-        val chineseFormat = SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒")
-        tempSpecData.add(chineseFormat.format(System.currentTimeMillis()))
-        val noSeparatorFormat = SimpleDateFormat("yyyyMMddHHmmss")
-        tempSpecData.add(noSeparatorFormat.format(System.currentTimeMillis()))
-
-        val mCalendar = Calendar.getInstance()
+        // The clock is read only here. Every date entry below is built from `now`, so the entries
+        // of one sheet cannot disagree about the second, the hour or the day.
+        val now = Calendar.getInstance()
+        for (pattern in DATE_PATTERNS) {
+            tempSpecData.add(SimpleDateFormat(pattern).format(now.time))
+        }
+
         // `calculate` fills static fields in `ScreenUtils`, and the reads that follow depend on it
         // having run first.
-        ScreenUtils.calculate(mCalendar.getTime())
-        val nowStr: String = ScreenUtils.formatPart(ScreenUtils.yearIndex) + "年" + ScreenUtils.formatPart(ScreenUtils.monthIndex) + "月" +
-                ScreenUtils.formatPart(ScreenUtils.dayIndex) + "日 "
-        // Hours are grouped in pairs into twelve labels. Hour 23 shares the first label with 0, so
-        // each label after it covers an odd hour and the next even one. For example, 13 and 14 map
-        // to the eighth.
-        when (mCalendar[Calendar.HOUR_OF_DAY]) {
-            23, 0 -> tempSpecData.add(nowStr + "子时")
-            1, 2 -> tempSpecData.add(nowStr + "丑时")
-            3, 4 -> tempSpecData.add(nowStr + "寅时")
-            5, 6 -> tempSpecData.add(nowStr + "卯时")
-            7, 8 -> tempSpecData.add(nowStr + "辰时")
-            9, 10 -> tempSpecData.add(nowStr + "巳时")
-            11, 12 -> tempSpecData.add(nowStr + "午时")
-            13, 14 -> tempSpecData.add(nowStr + "未时")
-            15, 16 -> tempSpecData.add(nowStr + "申时")
-            17, 18 -> tempSpecData.add(nowStr + "酉时")
-            19, 20 -> tempSpecData.add(nowStr + "戌时")
-            21, 22 -> tempSpecData.add(nowStr + "亥时")
-        }
-
-        val remind_calendar = Calendar.getInstance()
-        // Recomputes the same static `ScreenUtils` fields for a fresh `Calendar` before the lunar
-        // fields are read.
-        ScreenUtils.calculate(remind_calendar.getTime())
-        val year = ScreenUtils.lunarYear
-
-        // The zodiac index uses the lunar year, so 2024 gives (2024 - 4) % 12 = 4.
-        var dt_str: String = "【" + ScreenUtils.zodiac[(year - 4) % 12] + "】"
-        var idt_str = ScreenUtils.lunarYear
-        var yearDigits = ""
-        // Builds the year digit by digit from the lowest, prepending each mapped digit. 2024 gives
-        // `digits[2] + digits[0] + digits[2] + digits[4]`. A year of 0 or less would leave this
-        // empty.
-        while (idt_str > 0) {
-            val t = idt_str % 10
-            idt_str = (idt_str - t) / 10
-            yearDigits = ScreenUtils.digits[t] + yearDigits
-        }
-        dt_str += yearDigits + "年"
-        dt_str += (if (ScreenUtils.isLeap) "闰" else "") + ScreenUtils.monthNames[ScreenUtils.lunarMonth] + "月"
-        // The `lunarInfo` entry for the lunar year is masked with 65536 shifted right by the lunar
-        // month. For month 3 the mask is 65536 shr 3 = 8192. A zero result picks 29 and the "小"
-        // label; any other result picks 30 and "大".
-        dt_str +=
-            (if ((if (((ScreenUtils.lunarInfo[ScreenUtils.lunarYear - 1900] and (65536 shr ScreenUtils.lunarMonth)) == 0)) {
-                29
-            } else {
-                30
-            }) == 29
-                    ) "小" else "大")
-        // Days 10, 20 and 30 take fixed strings. Other days index `dayTens` by `day / 10` and
-        // `dayUnits` by `day % 10`, so day 15 uses index 1 and index 5.
-        dt_str += if (ScreenUtils.lunarDay == 10) {
-            "初十"
-        } else if (ScreenUtils.lunarDay == 20) {
-            "二十"
-        } else if (ScreenUtils.lunarDay == 30) {
-            "三十"
-        } else {
-            ScreenUtils.dayTens[ScreenUtils.lunarDay / 10] +
-                    ScreenUtils.dayUnits[ScreenUtils.lunarDay % 10]
-        }
-        tempSpecData.add(dt_str)
+        ScreenUtils.calculate(now.time)
+        tempSpecData.add(buildHourEntry(now[Calendar.HOUR_OF_DAY]))
+        tempSpecData.add(buildLunarEntry())
         // The date strings follow the stored snippets, so their positions change as snippets are
         // added or removed.
         lstString.addAll(tempSpecData)
@@ -700,4 +656,64 @@
             "Missing required view with ID: " + v.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Builds the entry that pairs the date with the two-hour label for `hour` (0 to 23). The date
+     * comes from static fields, so `ScreenUtils.calculate` must have run for the same moment.
+     */
+    private fun buildHourEntry(hour: Int): String {
+        val date: String = ScreenUtils.formatPart(ScreenUtils.yearIndex) + "年" +
+                ScreenUtils.formatPart(ScreenUtils.monthIndex) + "月" +
+                ScreenUtils.formatPart(ScreenUtils.dayIndex) + "日 "
+        // The shift by one hour puts 23 together with 0 at index 0. Hours 13 and 14 both give
+        // index 7, the eighth label.
+        return date + HOUR_LABELS[(hour + 1) % 24 / 2]
+    }
+
+    /**
+     * Builds the lunar date entry: zodiac, year, month with its length label, and day. It reads
+     * only static fields, so `ScreenUtils.calculate` must have run for the wanted moment.
+     */
+    private fun buildLunarEntry(): String {
+        val year = ScreenUtils.lunarYear
+        val month = ScreenUtils.lunarMonth
+        // The zodiac index uses the lunar year, so 2024 gives (2024 - 4) % 12 = 4.
+        val zodiac = "【" + ScreenUtils.zodiac[(year - 4) % 12] + "】"
+        val leap = if (ScreenUtils.isLeap) "闰" else ""
+        // The `lunarInfo` entry for the lunar year is masked with 65536 shifted right by the lunar
+        // month. For month 3 the mask is 65536 shr 3 = 8192. A zero result means a month of 29
+        // days, labelled "小"; any other result means 30 days and "大".
+        val monthBit = ScreenUtils.lunarInfo[year - 1900] and (65536 shr month)
+        val length = if (monthBit == 0) "小" else "大"
+        return zodiac + lunarYearDigits(year) + "年" +
+                leap + ScreenUtils.monthNames[month] + "月" + length +
+                lunarDayName(ScreenUtils.lunarDay)
+    }
+
+    /**
+     * Spells the year digit by digit from the lowest, prepending each mapped digit. 2024 gives
+     * `digits[2] + digits[0] + digits[2] + digits[4]`; a year of 0 or less gives an empty string.
+     */
+    private fun lunarYearDigits(year: Int): String {
+        var rest = year
+        var result = ""
+        while (rest > 0) {
+            result = ScreenUtils.digits[rest % 10] + result
+            rest /= 10
+        }
+        return result
+    }
+
+    /**
+     * Names a lunar day. Days 10, 20 and 30 take fixed strings. Other days index `dayTens` by
+     * `day / 10` and `dayUnits` by `day % 10`, so day 15 uses index 1 and index 5.
+     */
+    private fun lunarDayName(day: Int): String {
+        return when (day) {
+            10 -> "初十"
+            20 -> "二十"
+            30 -> "三十"
+            else -> ScreenUtils.dayTens[day / 10] + ScreenUtils.dayUnits[day % 10]
+        }
+    }
 }
